The layout-pass test only hides the anchor view itself. A popup should also close when the anchor stops being shown because a parent view is hidden, which is just as common in real layouts. Add coverage for that case so it cannot regress unnoticed.

The first test builds a FrameLayout root holding the anchor, shows a LayoutHost popup, and checks that it survives a layout pass while the anchor is visible. It then checks that calling anchor.setVisibility(View.GONE) and idling the main looper dismisses the popup. The header comment says the popup is dismissed "only once the anchor is gone". The only way the test makes the anchor gone is by changing the anchor's own visibility. An anchor can also disappear when an ancestor is hidden: its own visibility stays VISIBLE, but it is no longer shown on screen. If the layout listener looked only at the anchor's own visibility flag, every current check would still pass and that gap would go unnoticed.

I want a separate test method rather than another step at the end of the existing one. Once the anchor is GONE the popup is already dismissed, so a parent-hiding step placed after it would prove nothing. The new test repeats the short setup: attachedAnchor, a LayoutHost with a two-item ArrayAdapter, then show(). It asserts that the popup is showing and hides the parent, reached as (View) anchor.getParent(). attachedAnchor puts the anchor directly in the FrameLayout, so that cast always holds. Hiding the root requests a layout from its own parent, so idling the looper for 100 ms runs a layout pass just as in the existing test.

For example, with the root VISIBLE and the anchor VISIBLE, host.isShowing() is true after the idle, as the existing test already shows. With the root set to GONE and the anchor left VISIBLE, anchor.isShown() becomes false. The new test expects host.isShowing() to be false after the idle. Whether the listener checks isShown(), attachment, or the global visible rect, a hidden parent should probably fail all of them. If the implementation only reads getVisibility(), this test shows it.

The file header describes what the tests cover, so I also update it to mention hiding through a parent. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup from a LayoutHost anchored to a view laid out in an activity. It checks that
  * a real item selection shows the list selection again, and that a layout pass dismisses the popup
- * only once the anchor is gone. A second test runs WindowTokenRunnable against a ListMenuPopup
+ * only once the anchor is gone, whether the anchor itself or one of its parents is hidden. Another
+ * test runs WindowTokenRunnable against a ListMenuPopup
  * whose anchor is first unattached, then attached.
  */
 package com.syvanex.view;
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void popupIsDismissedOnTheLayoutPassAfterTheAnchorsParentIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = attachedAnchor(activity);
+        LayoutHost host = new LayoutHost(activity, anchor);
+        host.popupWindow.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"});
+        host.show();
+        assertTrue(host.isShowing());
+
+        // The anchor keeps its own visibility, but it is no longer shown once its parent is gone.
+        ((View) anchor.getParent()).setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(anchor.isShown());
+        assertFalse(host.isShowing());
+    }
+
+    @Test
     public void windowTokenRunnableShowsThePopupOnlyWhileTheAnchorIsAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListMenuPopup popup = new ListMenuPopup(activity);
